Invoice links do not always open properly in the web view screen. A PDF link with several query parameters reaches the document viewer cut off at its first "&", so the viewer asks for the wrong document. A link ending in ".PDF" is treated as an image, while an image link that merely mentions ".pdf" elsewhere, for example in its query, goes to the PDF viewer. Every invoice should open in the view that suits its file, and the viewer should receive the complete link. Links that already open correctly, including download links naming the PDF in their query, must keep working.

When the "web_url_invoice" flag is true, onViewCreated has to make two decisions: which view suits the link, and which address that view loads. Both currently rest on treating the link as plain text. The choice of view is url?.contains(".pdf") == true, and the viewer address is built by pasting $url after "url=". Each shortcut works for a simple lower-case link without extra parameters and goes wrong for links that are only slightly more complex.

The pasted address is the more serious problem, because the link becomes the value of a query parameter inside another URL. In that position "&" ends the value, "#" starts a fragment of the outer address, and percent sequences are decoded once by the receiver. Take the link invoice.pdf?id=7&key=abc. At present the address ends in embedded=true&url=invoice.pdf?id=7&key=abc, so the viewer sees a url value of invoice.pdf?id=7 and a separate parameter key that means nothing to it. If the server needs key to find or release the document, the viewer cannot fetch the invoice.

The remedy is to percent-encode the link before it goes into the parameter. Uri.encode turns the same link into invoice.pdf%3Fid%3D7%26key%3Dabc, which has no bare "&" left, and one decoding on the viewer's side gives back the exact link. Existing escapes survive as well: my%20invoice.pdf is sent as my%2520invoice.pdf and decodes to my%20invoice.pdf again, whereas today the viewer decodes it to a name with a real space in it.

I prefer Uri.encode to URLEncoder from the Java library, because URLEncoder follows form encoding and writes a space as a plus sign, which not every receiver reads back as a space. A Uri.Builder with appendQueryParameter would be equally correct, but it means taking apart a fixed address that is already a readable string. Encoding the one variable piece keeps that address recognisable, and embedded=true stays exactly where it is.

The choice of view fails in two opposite directions. contains is case-sensitive, so INVOICE.PDF gives false and falls into the else branch, where it is handled as an image. An image loader cannot be expected to decode a PDF, so the user probably sees an empty screen. In the other direction, scan.png?from=order.pdf gives true because the text occurs in the query, and a picture is sent to the document viewer although imageView is the right place for it.

The obvious tightening is to require that the path ends in ".pdf", but that would break links that work now. A link such as download?file=order.pdf has no extension in its path and takes the PDF branch today only because the check looks at the whole string. I therefore keep the search over the whole link as the general rule, make it ignore case, and put one exception before it: when the file name in the path ends in a common image extension, the link is an image whatever its query says.

With that rule, INVOICE.PDF gives true and opens in pdfView. For scan.png?from=order.pdf, lastPathSegment is scan.png, which matches an image extension, so the result is false and imageView is used. For download?file=order.pdf, lastPathSegment is download, no image extension matches, and the search finds ".pdf", so it stays a PDF as it is today. A link with neither an image extension nor ".pdf" still counts as an image, which leaves the existing fallback alone. The extension comparison also ignores case, so SCAN.PNG is recognised too.

The null case needs a little care. Today a null url makes the contains comparison false, so an invoice without a link takes the image branch. Checking url != null before the classification gives the same result. It also makes the inner null check in the posted block redundant, because url is a local val and the compiler keeps the smart cast inside the lambda. The load still goes through binding?.pdfView when the posted block runs, so a view that is destroyed in the meantime is still skipped. An opaque or odd link for which lastPathSegment is null becomes an empty file name, and then only the text search decides.

The local isPdf is misleading, since it holds the invoice flag and says nothing about the file type. With a real PDF decision beside it, that name would invite mistakes, so I rename it to isInvoice. It is local to the method, so nothing outside is affected. The comments that describe the substring check, and the summary at the top of the file, have to state the new rule as well.

HomeActivity adds this fragment with a Bundle when the destination URL is not empty, and CheckoutActivity creates one as well. Neither has to change, because the argument keys and their meaning stay as they are. One assumption still has to be checked: that no caller percent-encodes a whole link before passing it in. Such a link would be encoded twice for the viewer. It is probably not done, since the same argument also serves images, which need a plain link.

Tests should run where the real android.net.Uri is available, on a device or under a framework that simulates it, because the plain stub classes do not parse links. They should pin down which of pdfView and imageView is visible for INVOICE.PDF, scan.png?from=order.pdf, download?file=order.pdf and a null link. For invoice.pdf?id=7&key=abc, a test should parse the address that pdfView loads and assert that its url parameter equals the complete link. That assertion describes what the viewer needs without depending on how each character is escaped.

@@ -1,12 +1,15 @@
 /*
  * Shows a URL from the fragment arguments in one of three views: a web view for ordinary pages, a
  * second web view for invoice PDFs, or an image view for other invoice links. onViewCreated picks
- * the view from the "web_url_invoice" flag and whether the URL contains ".pdf". It hides the other
+ * the view from the "web_url_invoice" flag and, for invoices, from the kind of file the link names:
+ * an image extension in the path means an image, otherwise ".pdf" anywhere in the link, in any
+ * letter case, means a PDF, and everything else is taken for an image. It hides the other
  * two views and starts loading. onDestroyView then resets the activity-shared DestinationViewModel
  * to an empty WebView destination before dropping the binding.
  */
 package com.garlaren.motorscity.presentation.ui.home.fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,14 @@
 import com.garlaren.motorscity.presentation.ui.home.HomeActivity
 
 class WebViewFragment : Fragment() {
+
+    private companion object {
+        /**
+         * File name endings that mark an invoice link as an image, even when ".pdf" occurs
+         * elsewhere in the link.
+         */
+        val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp")
+    }
 
     /**
      * Only set between onCreateView and onDestroyView, and every use goes through ?. so a callback
@@ -55,7 +66,7 @@
 
         // Null when there are no arguments; the let block below is then skipped and nothing is
         // loaded.
-        val isPdf = arguments?.getBoolean("web_url_invoice", false)
+        val isInvoice = arguments?.getBoolean("web_url_invoice", false)
         // Comparing with false skips the toolbar call both when checkout_screen is true and when
         // arguments are null.
         if (arguments?.getBoolean("checkout_screen", false) == false) {
@@ -66,22 +77,19 @@
         binding?.webView?.visible()
         binding?.pdfView?.gone()
 
-        isPdf?.let {
+        isInvoice?.let {
             if (it) {
-                // A substring check, so a URL such as "a.pdf?x=1" also takes the PDF path.
-                if (url?.contains(".pdf") == true) {
+                // An invoice without a URL is not a PDF and takes the image path.
+                if (url != null && isPdfLink(url)) {
                     binding?.webView?.gone()
                     binding?.pdfView?.visible()
                     // Queued on the view so the load runs once the view is attached.
                     binding?.pdfView?.post {
-                        if (url != null) {
-                            // PDFs are rendered through the Google Docs viewer
-                            binding?.pdfView?.loadUrl("https://docs.google.com/gview?embedded=true&url=$url")
-                        }
+                        binding?.pdfView?.loadUrl(pdfViewerUrl(url))
                     }
                 } else {
-                    // Invoice links without ".pdf" are treated as images and loaded asynchronously
-                    // by Coil into imageView.
+                    // All other invoice links are treated as images and loaded asynchronously by
+                    // Coil into imageView.
                     binding?.webView?.gone()
                     binding?.imageView?.visible()
                     binding?.imageView?.let { imageView ->
@@ -99,6 +107,31 @@
         }
     }
 
+    /**
+     * Tells whether an invoice link leads to a PDF. Letter case does not matter.
+     *
+     * The file name in the path is checked first, so "scan.png?from=order.pdf" is an image. For
+     * any other link ".pdf" may stand anywhere, because download links such as
+     * "download?file=order.pdf" name the file only in the query.
+     */
+    private fun isPdfLink(url: String): Boolean {
+        val fileName = Uri.parse(url).lastPathSegment.orEmpty()
+        if (IMAGE_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }) {
+            return false
+        }
+        return url.contains(".pdf", ignoreCase = true)
+    }
+
+    /**
+     * Address that renders the PDF through the Google Docs viewer.
+     *
+     * The link is itself a query parameter here, so it has to be encoded. Otherwise the viewer
+     * would take everything after the first "&" of the link for parameters of its own.
+     */
+    private fun pdfViewerUrl(url: String): String {
+        return "https://docs.google.com/gview?embedded=true&url=${Uri.encode(url)}"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Replaces the current destination with a WebView entry that has an empty URL, so the last
